The save tests check almost nothing about the saved picture. The only check is that the saved PNG is square and red at one point a third of the way across. That passes whether the square is saved fitted or filled. It also passes if the blue right third of the photo is lost, or if the blurred band above the fitted photo is missing.

The saved square should be checked at the same fractions the screen tests already use. It should show the blue third, and the blurred band when fitted. Switching to fill should save a filled square. Otherwise the saved image can drift from the screen without any test noticing.

Today `at` builds the screen bitmap and reads one pixel. It truncates the fractions of the bitmap's width and height to whole pixels. The saved bitmap gets no such treatment. `saveWritesASquarePng` calls `saved.getPixel(saved.getWidth() / 3, saved.getHeight() / 2)` by hand and compares the result with `Color.RED`. Besides that it only checks that width equals height. So the saved image is checked much more loosely than the screen, even though both should show the same layout.

The cause is simply that the fraction sampling is locked inside `at`, which always reads `screen()`. I will move that arithmetic into a static helper that takes any bitmap, and let `at` call it on `screen()`. The truncation comment moves along with it. `at` keeps its signature and results, so every existing screen assertion reads exactly the pixel it reads today. One alternative is a second copy of the arithmetic for saved bitmaps. I would rather not write the same truncation twice. Making the helper static matches `idle`, `click`, `pick` and `assertNear`, so `FunctionActivityTest` could use it too. `FunctionActivityTest` already calls `SquareEditorTest.click` statically, and that call is untouched.

The geometry comes from the photo and the comments already in the file. The photo is 60x40, red, with blue from x 40 to 60.

When fitted, it spans the square's width, and its height is 2/3 of the square, starting 1/6 down. A sample at (0.9, 0.5) lands on photo column 54, which is blue. A sample at (0.45, 0.05) lies above the photo, in the blurred background. `fitAndFillToggle` already asserts that this point is not red on screen.

When filled, the 40-pixel height covers the square and the width is cropped to columns 10 to 50. So 0.45 across maps to column 28, which is red, and the sample near the top is now red too. 0.9 maps to column 46, which is still blue. Whether the band at 0.05 is red is exactly what separates fill from fit in the saved file.

I will sharpen `saveWritesASquarePng` without touching its two existing checks. It also asserts blue at (0.9, 0.5) and not red at (0.45, 0.05). A new case clicks `btn_square_original`, saves, and asserts red at (0.45, 0.05), blue at (0.9, 0.5) and red at (0.5, 0.95). The last point checks that fill also covers the bottom band, not just the top.

Take an example. On a fitted save, the new blue check reads column 0.9 × width. The current lines never look there. If the blue third were lost, the present test would still pass, and the new check would fail. On a filled save, the old test's lone check at width / 3 would still be red. It cannot tell the two modes apart, but the new top-band check can.

There are edge cases in the fractions. A fraction of exactly 1 would index one past the last pixel, as it already would through `at`. I keep every sample strictly below 1. The exact colour comparisons follow the file's current habit of comparing the saved pixel exactly with `Color.RED`. All my sample points sit several source pixels away from the red–blue edge at column 40. The nearest is column 46 when filled, which maps to 0.9 of the square, while the edge lies at 0.75. So filtering while scaling up should not blend the colours.

The header comment says that `at` samples the screen bitmap at fractions of its size. That would become misleading, so I reword it. It now says the sampling goes through the shared helper, which reads any bitmap, the saved one included. Nothing else in the file needs to change. `assertNotEquals` is already imported, `Shell.saved` is already used the same way, and no new imports are required.

@@ -3,9 +3,10 @@
  * right third. They press its buttons, pick list cells and slide its bars, then read the square
  * either from the screen or from the saved bitmap. Every action helper idles the main looper for
  * half a second afterwards, so that work the editor posts has run before anything is read. screen
- * draws the square's first child view into a square bitmap, and at samples that bitmap at
- * fractions of its size. setUp keeps the SquareFragment that opens, so the tool test can check
- * that the same fragment is back after each tool.
+ * draws the square's first child view into a square bitmap, and at samples that bitmap through
+ * sample, which reads any bitmap, the saved square included, at fractions of its size. setUp keeps
+ * the SquareFragment that opens, so the tool test can check that the same fragment is back after
+ * each tool.
  */
 package dallavan.com.lidow.shell;
 
@@ -140,10 +141,14 @@
 
     /** The screen pixel at the fraction of the square. */
     private int at(float x, float y) {
-        Bitmap screen = screen();
+        return sample(screen(), x, y);
+    }
+
+    /** The pixel of the bitmap at the fraction of its size, for the screen or a saved square. */
+    static int sample(Bitmap bitmap, float x, float y) {
         // Fractions are truncated to pixels; for example, 0.45 of a 720-pixel square gives column
-        // 324.
-        return screen.getPixel((int) (x * screen.getWidth()), (int) (y * screen.getHeight()));
+        // 324. A fraction must stay below 1, or the column falls past the last pixel.
+        return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
     }
 
     /** Colours equal but for rounding (a JPEG decoded at another sample size, a faint shadow). */
@@ -374,6 +379,24 @@
         // the photo's red.
         assertEquals(saved.getWidth(), saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 3, saved.getHeight() / 2));
+        // Fitted, the photo spans the width from 1/6 of the height: 0.9 across is photo column 54,
+        // in the blue third, and the band near the top is the blurred background, as on screen.
+        assertEquals(Color.BLUE, sample(saved, 0.9f, 0.5f));
+        assertNotEquals(Color.RED, sample(saved, 0.45f, 0.05f));
+    }
+
+    @Test
+    public void aFilledSquareIsSavedFilled() throws Exception {
+        click(activity, R.id.btn_square_original);
+        click(activity, R.id.btn_square_save);
+        Bitmap saved = Shell.saved(activity);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // Filled, the photo's 40-pixel height covers the square and its columns 10 to 50 span the
+        // width, so the top and bottom bands are red at 0.45 and 0.5 across (columns 28 and 30),
+        // and 0.9 across is column 46, still in the blue third.
+        assertEquals(Color.RED, sample(saved, 0.45f, 0.05f));
+        assertEquals(Color.RED, sample(saved, 0.5f, 0.95f));
+        assertEquals(Color.BLUE, sample(saved, 0.9f, 0.5f));
     }
 
     @Test
